CertsSlidingMenstrual always prints a bare "Hello" and ignores whatever arguments it receives, so a caller cannot get a personalised greeting. When a non-blank first argument is given, it should be greeted by name. Calls with no usable argument should still print exactly "Hello".

Today CertsSlidingMenstrual prints "Hello" and never reads `args`. Its javadoc says the array is unused, so null, empty and full arrays all give the same output. The class header comment makes the same claim for every static method. Since nothing looks at the array, there is no way to pass a name through, and the method does not really use its own parameter.

I give only this method the new behaviour. TagsDefinedCoordinates, AztecUnifiedDescendents and CalnoVik keep printing a plain "Hello". If the other three should follow later, a shared helper would make sense, but changing all four now would quietly alter output that other code probably relies on. The greeting uses only the first element, because the method has a single thing to say.

The edge cases are about keeping today's output wherever no name is really supplied. A null array, an empty array, a null first element and a blank or whitespace-only first element must all still print exactly "Hello". I therefore check `args != null`, then `args.length > 0`, then that `args[0]` is not null and that `trim()` leaves something. The name is printed trimmed, so stray spaces around it do not show up in the output. Two comments become false and need fixing: the method's javadoc saying the array is never read, and the header sentence saying each static method ignores its array.

For example, with `{"World"}` the method prints "Hello" today and will print "Hello, World". With `{"  Ada  ", "x"}` it will print "Hello, Ada" and ignore the second element. With `{"   "}` or `null` it prints "Hello" both before and after. A test should pin down these cases, plus an empty array and `{null}`. It should also check that one of the untouched static methods still prints "Hello" when given `{"World"}`.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no fields, so calls share nothing. Each static method ignores its array and
- * prints "Hello". The instance methods either compare successive clock reads, run an empty
+ * A plain class with no fields, so calls share nothing. Each static method prints "Hello";
+ * all but CertsSlidingMenstrual ignore their array, while that one greets a non-blank first
+ * argument by name. The instance methods either compare successive clock reads, run an empty
  * ten-step loop, return a fresh Date or throw.
  */
 package com.global.vpn.ykjipa0;
@@ -9,10 +10,15 @@
 
 public class NamesDeviceNormalize_2 {
 	/**
-	 * The args array is never read, so a null, empty or full array gives the same output.
+	 * A non-blank first argument is greeted by name, so {"World"} prints "Hello, World".
+	 * A null or empty array, or a null or blank first element, prints "Hello" alone.
 	 */
 	public static void CertsSlidingMenstrual(String args[]){
-		System.out.println("Hello");
+		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			System.out.println("Hello, " + args[0].trim());
+		} else {
+			System.out.println("Hello");
+		}
 	}
 	public static void TagsDefinedCoordinates(String args[]){
 		System.out.println("Hello");
